The followed-teacher list trusts every entry in a response's "userinfos" array. An entry that carries no id can be matched to a list item that carries no "uid", so the user sees a teacher who does not belong to that row. An entry that is not an object, or that does not parse to a teacher profile, can break the items of an otherwise good page. Such entries should be ignored without affecting the valid ones, and an item without a "uid" should be left out of the list. Valid entries and items must behave as they do today.

parseExtension turns each element of "userinfos" into a profile and puts it into teacherProfiles under its id. parseItem then reads the item's "uid" and looks it up in that cache, returning null when nothing is found. The pairing is only as good as the keys, and right now nothing checks a key, or the value behind it, before it is stored.

The first problem is the key 0. In parseItem, optLong("uid") gives 0 when the field is missing, and also when its value cannot be read as a number. On the other side, an entry without an id probably parses to a profile whose id is 0, because that is the default of a numeric field. The loop stores that profile under 0 like any other. Two pieces of broken data that have nothing to do with each other then meet at the same key, and the lookup succeeds when it should fail.

Take a response where one entry parses to id 42 and another parses to id 0, with one item whose "uid" is 42 and one item that has no "uid". Today the cache holds keys 42 and 0, so the second item finds the profile under 0 and is paired with it, although nothing in the data links the two. With the new lines the cache holds only 42. The first item still gets its profile, and the second one finds nothing and takes the existing null return.

The second problem is the unchecked cast. teacherProfiles is declared as LongSparseArray<ServicerProfile>, but the loop views it as an array of MemberInfo so that it can store whatever fromJson returns. If that result is ever not a ServicerProfile, the put succeeds silently and the failure moves to parseItem, where get has to deliver a ServicerProfile and a ClassCastException follows. I want the type tested where the object is produced. An is-check does that, and the smart cast then lets put accept the value without any cast or suppression. MemberInfo was needed only for that cast, so its import goes too.

The third problem is an element that is not a JSON object. optJSONObject(i) returns null for it, and that null goes straight into fromJson. I would have to check how fromJson treats null, but it probably either throws or returns an empty profile. For an array of a JSON null followed by a valid entry with id 42, a throw at index 0 means that 42 is never cached. An empty profile would instead land under key 0 and lead back to the first problem. Skipping the element avoids both outcomes, and 42 is cached as usual.

Skipping also affects the shape of the loop. The present while (true) increments i near the bottom, after the put, so a continue placed above that line would repeat the same index forever. A for loop over 0 until userInfoList.length() makes continue safe. It also runs zero times for an empty array, which makes the second length test redundant. The order of processing stays ascending, so a later usable entry with the same id still replaces an earlier one.

For the id rule, I considered rejecting 0 only in parseItem. That would stop the wrong pairing, but it would leave a meaningless profile in the cache for any later lookup to trip over. Keeping 0 out of the cache is enough by itself, because parseItem already handles a miss. What I do want is for both methods to agree visibly on which value means "no id", so I name it once as NO_USER_ID and pass it to optLong as the default. The value remains 0, so reading "uid" gives the same result as before.

I compare for equality with 0 and do not reject negative ids, since nothing here says that they are invalid. The rule does assume that no real teacher has id 0, which is very likely but worth confirming with whoever owns the endpoint. The constructor is untouched, so OfficialCourseSelectTeacherNewFollowFragment keeps creating the list as it does now. The only difference it can notice is that mismatched rows disappear and that bad entries no longer spoil good ones. The comments that promise to store every entry have to change as well.

A test should feed parseExtension an array with a JSON null, an entry without an id and a valid entry, in that order, so that the valid one proves that the loop continues past the others. It should then check that parseItem returns a teacher for the valid "uid" and null for an item without one. A second case with two valid entries sharing an id should pin down that the later one wins.

@@ -1,15 +1,14 @@
 /*
  * Pages through the followed or preferred teachers of one course from the endpoint suffix it is
- * given. Each response's "userinfos" array is cached as profiles keyed by id. Each item is then
- * matched to that cache by its "uid", so an item can only be built once parseExtension has stored
- * the matching profile.
+ * given. The usable entries of each response's "userinfos" array are cached as profiles keyed by
+ * id. Each item is then matched to that cache by its "uid", so an item can only be built once
+ * parseExtension has stored the matching profile. An entry or item without an id matches nothing.
  */
 package cn.obvalia.talk.module.selectteacher.followed
 
 import android.util.LongSparseArray
 
 import com.obvalia.account.AccountImpl
-import com.obvalia.account.image.MemberInfo
 import com.obvalia.talk.baseservice.query.QueryList
 import com.rendavel.profile.domain.ServicerProfile
 
@@ -18,6 +17,11 @@
 class OfficialTeacherFollowList(private val courseId: Long, private val suffix: String) : QueryList<FollowedTeacher>() {
     private val teacherProfiles: LongSparseArray<ServicerProfile> = LongSparseArray()
     private var pageLimit: Long = 0
+
+    private companion object {
+        /** Stands for an id that is missing from the response; no teacher is cached under it. */
+        const val NO_USER_ID = 0L
+    }
 
     override fun getQueryUrlSuffix(): String {
         return suffix
@@ -39,8 +43,9 @@
 
     /**
      * A null object, or a missing or empty "userinfos" array, leaves the cache unchanged.
-     * Otherwise every entry is parsed and stored under its id, and a later entry with the same id
-     * replaces an earlier one.
+     * Otherwise every usable entry is parsed and stored under its id, and a later one with the
+     * same id replaces an earlier one. An entry is skipped when it is not an object, does not
+     * parse to a ServicerProfile or has no id; the entries after it are still read.
      */
     override fun parseExtension(jsonObject: JSONObject?) {
         if (jsonObject == null) {
@@ -52,30 +57,24 @@
             return
         }
 
-        var i = 0
-        val len = userInfoList.length()
-        if (len <= 0) {
-            return
-        }
-
-        while (true) {
-            val userInfo = ServicerProfile().fromJson(userInfoList.optJSONObject(i))
-            // the parsed result is stored as returned, without a type check
-            @Suppress("UNCHECKED_CAST")
-            (teacherProfiles as LongSparseArray<MemberInfo>).put(userInfo.id, userInfo)
-            ++i
-            if (i >= len) {
-                break
+        for (i in 0 until userInfoList.length()) {
+            // optJSONObject gives null for an entry that is not an object
+            val entry = userInfoList.optJSONObject(i) ?: continue
+            val userInfo = ServicerProfile().fromJson(entry)
+            // a profile without an id would be matched to any item without a "uid"
+            if (userInfo !is ServicerProfile || userInfo.id == NO_USER_ID) {
+                continue
             }
-
+            teacherProfiles.put(userInfo.id, userInfo)
         }
     }
 
     /**
-     * A missing "uid" reads as 0, and a missing flag reads as false.
+     * A missing "uid" reads as NO_USER_ID, which never has a cached profile, so such an item is
+     * dropped. A missing flag reads as false.
      */
     override fun parseItem(itemData: JSONObject): FollowedTeacher? {
-        val userId = itemData.optLong("uid")
+        val userId = itemData.optLong("uid", NO_USER_ID)
         val isPreferred = itemData.optBoolean("isperferred")
         // If no profile was cached for this uid, the item is dropped by returning null.
         var teacher = teacherProfiles.get(userId) ?: return null
